The registration tests cannot tell whether a round of version taps actually asked for the account permission. The shadow keeps the last permission request of the whole test, so the permission helper can answer a request left over from an earlier round. In the denied-then-granted test, the second round of seven taps could ask for nothing and the test would still pass, because the grant goes to the first round's request. Each answer should go to a request that was raised by the taps just made, and the test should fail otherwise.

The registration tests walk a chain: taps on the version row, a permission request, an answer, then the account chooser. The helper `answerPermission` takes only the activity and a granted flag. It drops the next started activity and reads `shadowOf(activity).getLastRequestedPermission().requestCode`. Then it calls `onRequestPermissionsResult` with that code. Nothing in the helper checks that the request it answers came from the taps just before it.

`getLastRequestedPermission` returns the most recent request the shadow recorded for the activity over the whole test, not the most recent since some point. In `registrationEndsWhenPermissionOrChooserIsRefused` that matters. The first seven taps raise a request; call it R1 with code c. It is denied, and the test asserts that no chooser starts, which also shows that the queue of started activities is empty. The comment then says "Seven more taps ask again", and the test taps seven times and calls `answerPermission(activity, true)`. If those taps raised no request, `getLastRequestedPermission` still returns R1. The helper's drop call finds an empty queue and quietly removes nothing. The grant is delivered with code c. The activity probably handles it like any grant for that code and starts the chooser. So the test goes on to cancel a chooser and passes, though the claim in its comment was never checked.

The first registration test has a milder form of the same gap. After the seventh tap it checks `requestedPermissions[0]` of the last request, but it never checks that the request is new. Only the earlier `assertNull` after six taps makes that safe, and only because it is the first round in a fresh activity. The pro test checks `assertNull` after seven taps, which works only because nothing was requested before.

So the fix is for the tests to name the request they answer, and to check that each round of taps produced its own. I add a helper that takes the activity and a tap count. It reads the last request before tapping, taps, and reads it again. It asserts that the new one is not null, that it is not the same object as the one before, and that its first permission is `GET_ACCOUNTS`. Then it returns the request. A second helper does the reverse for taps that should ask for nothing: it asserts the last request is the same object before and after tapping. `answerPermission` then takes the request as a parameter and uses that request's `requestCode`, not whatever the shadow reports as last.

I compare by identity, with `assertNotSame` and `assertSame`. The shadow hands back the same recorded object each time it is asked, so identity is exactly "no new request was recorded". Comparing request codes would not work. The activity very likely uses one fixed code for this request, so a fresh request and a stale one would look alike. Counting requests would be more direct, but the file only uses `getLastRequestedPermission` on the shadow, and identity gives the same answer with what is already in use. When the earlier request is null, as in a fresh activity, `assertNotSame(null, request)` holds for any real request, and `assertSame(null, …)` is just the old `assertNull`.

Another option is to keep `answerPermission` as it is and add an identity check inside it. But the helper cannot know what "before" means without the caller passing it in, and a signature taking an earlier request would be more awkward than one taking the request itself. Passing the request also reads better in the test: the denial answers `first`, the grant answers `second`. It is plain from the test body which round each answer belongs to. The comment in `answerPermission` that says it "Reuses the request code of the last request" becomes false, so I rewrite it to say the answer carries the code of the request it was given.

I keep the permissions array in the answer hard-coded as a single `GET_ACCOUNTS`, not passing `request.requestedPermissions` through. The grant results array has one element. If the activity ever asked for more than one permission, passing its array through would give the activity mismatched lengths. The new helper checks only element zero, just as the old assertion did. I do not add a check on the array's length, because nothing in the tests shows it has exactly one entry.

Here is how the second round of the refusal test behaves, by example. Today: R1 is recorded, the denial goes in, seven more taps raise nothing, `answerPermission(activity, true)` grants with R1's code, a chooser probably starts, and the test passes. After the change: `accountRequestAfterTaps(activity, 7)` reads R1 as "before", taps seven times, and reads R1 again. `assertNotSame` fails with "no new permission asked for after 7 taps". When the taps do raise a new request R2, the helper returns R2 and the grant answers R2. Everything after that runs as it does now.

In the first registration test, six taps run through the no-request helper, with null before and null after, and the old `assertNull` stays as well. The seventh tap runs through the request helper, with null before and R1 after. That replaces the separate `versionTaps(activity, 1)` and the `requestedPermissions[0]` assertion, whose check now lives inside the helper. I also assert that the chooser read after the grant is not null, with a message. Today a missing chooser would surface only as a NullPointerException on `chooser.intent`, which says nothing about which step broke. I add the same assertion in the refusal test before the cancelled result is delivered.

In the pro test, seven taps go through the no-request helper, and the explicit `assertNull` is kept. With a paid state there is no earlier request, so the helper's check matches the old one. It now reads the same way as the other tests and would still be right if a future step raised a request earlier in that test.

On edge cases, the helpers assume the shadow keeps the last recorded request as a stable object and does not copy it on each read. The existing code already relies on reading that object's fields, and nothing clears it during a test. The drop call in `answerPermission` still runs unchanged. Because the request helper has already confirmed that a request was raised, the permission screen's start request should be in the queue for it to drop, and it will not remove something the test means to read later.

For the denial round I do not assert how many taps it takes to ask again. The original test only says seven more taps ask again, and that is all the refusal test checks: seven taps, then a new request. Whether the counter starts over, or six taps would already be enough after a denial, is the activity's own business. The test should not claim one or the other without evidence.

I also add a sentence to the file's header comment. It says that each round must raise its own request and that answers go to the request they were asked for. That states the rule the helpers enforce for anyone adding a further round. Three assertions join the static imports: `assertNotNull`, `assertNotSame` and `assertSame`. No check becomes looser. Every old assertion is either kept or moved into a helper that checks the same thing and more.

@@ -3,14 +3,19 @@
  * found by key in the fragment, tapped through their list rows, and the results read back as
  * dialogs, started activities, toasts and stored values. The registration tests follow one chain:
  * seven taps on the version row ask for the account permission, a grant opens the account chooser,
- * and a picked account opens the registration dialog. Controllers built by a test are kept in
- * fields so tearDown can end both activities.
+ * and a picked account opens the registration dialog. Each round of taps must raise a permission
+ * request of its own, and every answer is delivered to the request it was asked for, never to one
+ * left over from an earlier round. Controllers built by a test are kept in fields so tearDown can
+ * end both activities.
  */
 package com.briravex.notificationsmanager2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +126,39 @@
 		for (int i = 0; i < count; i++) click(activity, "app-version");
 	}
 
-	/** The system's permission screen answers. */
-	private static void answerPermission(PreferencesActivity activity, boolean granted) {
+	/**
+	 * Taps the version row and returns the account permission request those taps raised. The
+	 * shadow keeps the last request of the whole test, so the request must be a new object; one
+	 * left over from an earlier round would otherwise pass for the answer to these taps.
+	 */
+	private static ShadowActivity.PermissionsRequest accountRequestAfterTaps(PreferencesActivity activity, int count) {
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		versionTaps(activity, count);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission asked for after " + count + " taps", request);
+		assertNotSame("no new permission asked for after " + count + " taps", before, request);
+		assertEquals(android.Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+		return request;
+	}
+
+	/** Taps the version row and checks that the taps raised no permission request of their own. */
+	private static void assertNoRequestAfterTaps(PreferencesActivity activity, int count) {
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+		versionTaps(activity, count);
+		assertSame("permission asked for after " + count + " taps", before, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	/** The system's permission screen answers the given request. */
+	private static void answerPermission(PreferencesActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
 		// Drops the permission screen's start request so the next read finds what follows it, such
 		// as the account chooser.
 		shadowOf(activity).getNextStartedActivityForResult();
 		// The grant is also recorded on the application, so later permission checks agree with the
 		// answer delivered below.
 		if (granted) shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
-		// Reuses the request code of the last request so the activity takes this as the answer to
-		// it.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] { android.Manifest.permission.GET_ACCOUNTS }, new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		// Carries the code of the given request, not of whatever request the shadow holds last, so
+		// the activity takes this as the answer to exactly that request.
+		activity.onRequestPermissionsResult(request.requestCode, new String[] { android.Manifest.permission.GET_ACCOUNTS }, new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
 	private static String loadedUrl(Dialog dialog) {
@@ -181,14 +208,13 @@
 	public void sevenVersionTapsStartTheRegistrationThatRefusesAKey() throws Exception {
 		PreferencesActivity activity = start();
 		// Six taps are not enough; no permission is asked for until the seventh.
-		versionTaps(activity, 6);
+		assertNoRequestAfterTaps(activity, 6);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		versionTaps(activity, 1);
-		// Account permission asked; the system grants it.
-		assertEquals(android.Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		answerPermission(activity, true);
+		// Account permission asked by the seventh tap; the system grants that very request.
+		answerPermission(activity, accountRequestAfterTaps(activity, 1), true);
 		// The account chooser: the user picks a Google account, which becomes visible to the app.
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no account chooser after the grant", chooser);
 		// The chooser is limited to this account type, and the account is added to the shadow
 		// AccountManager before the chooser's result arrives.
 		assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
@@ -215,14 +241,16 @@
 	@Test
 	public void registrationEndsWhenPermissionOrChooserIsRefused() {
 		PreferencesActivity activity = start();
-		versionTaps(activity, 7);
+		ShadowActivity.PermissionsRequest first = accountRequestAfterTaps(activity, 7);
 		// A denied permission ends the flow and no chooser starts.
-		answerPermission(activity, false);
+		answerPermission(activity, first, false);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		// Seven more taps ask again; this time the chooser is cancelled.
-		versionTaps(activity, 7);
-		answerPermission(activity, true);
+		// Seven more taps ask again with a request of their own, which is the one granted; this
+		// time the chooser is cancelled.
+		ShadowActivity.PermissionsRequest second = accountRequestAfterTaps(activity, 7);
+		answerPermission(activity, second, true);
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no account chooser after the grant", chooser);
 		// A cancelled chooser result with no data ends the flow without a dialog or any further
 		// activity.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -242,7 +270,7 @@
 		// A counted payment adds the pro label to the version summary, and seven taps then ask for
 		// nothing.
 		assertEquals(activity.getString(R.string.app_version) + " " + activity.getString(R.string.pro), preference(activity, "app-version").getSummary());
-		versionTaps(activity, 7);
+		assertNoRequestAfterTaps(activity, 7);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 }
